The top-scorer tab of a competition often shows "no scorers" even though the competition's current season has them. The tab only searches seasons by this calendar year's number, but the current season frequently doesn't carry that number in its name. Examples are a season that started last year and is named like "2024/25", or a calendar-year season that is still running in January.

When the current-year search returns none of the competition's seasons, the tab should also look at the year before. It should show "no scorers" only when the season really has none or cannot be found.

Today the fragment makes one request. The first argument is the current year, formatted with `SimpleDateFormat("yyyy", Locale.ENGLISH)`. The include string asks for the scorers and their players and participants. The filter is `"seasonLeagues:" + CompetitionDetailActivity.competitionId`. In `onResponse` the fragment walks `model.data` looking for a season whose `id` equals `CompetitionDetailActivity.leagueId`, which holds the current season id. If that season has a non-empty `topscorers` list, the fragment fills `leagueRec` with a `ScorerAdapter` and returns. In every other case it hides the progress bar and shows `txt1`, which holds `R.string.no_scorers`.

The weak point is that the search key is tied to the calendar year, while seasons are not. A season that starts in late summer is probably named with both of its years. Its short form such as "2024/25" does not contain the digits of the second year. A league that plays within a calendar year keeps last year's season as current until the new one begins, so early in the new year the stored season id belongs to a season named only by last year. In both cases the search by this year's number probably returns other seasons of the league, or none at all. The loop then finds no id match, and the user sees "no scorers" for a season that has them.

The clean repair is to search a second time with the previous year when, and only when, the first successful answer holds none of the competition's seasons. I keep the meaning of a match exactly as it is: the season id has to equal `leagueId`.

Consider the outcome where a matching season exists but its `topscorers` is null or empty. That is a real "no scorers", and it should not trigger a second request. So the loop now records whether any season with the right id was seen. The scorer check only runs for that season, and the retry is reserved for the case where nothing matched.

I also limit the retry to `response.isSuccessful()`. An error status would probably fail the same way with another year. A transport failure in `onFailure` keeps its current behaviour of hiding the progress bar and showing the empty text.

I considered other fixes. One is to query both years up front and merge the answers. That costs a second request for every competition whose season is found on the first try, which is the common case. Another is to search by the season id directly instead of by year. That would change which endpoint and parameters the app sends, and I do not want to touch the request shape the server expects. The include string and the `seasonLeagues:` filter stay exactly as they are; only the year value can change, and only on the second attempt.

To make the second request possible, the enqueue moves out of `onCreateView` into a private method. That method takes the year as an int and a flag saying whether a retry by the year before is still allowed. `onCreateView` starts it with the current year and `true`. The retry calls it with `year - 1` and `false`, so there is at most one extra request and no chain.

The current year is still produced by formatting with the English locale, which keeps it a Gregorian year in ASCII digits on any device. That value is then parsed to an int so it can be decremented. `String.valueOf` of an int always writes ASCII digits, so the query text for the current year is the same as before. The comment on the locale is mended to describe this split.

The progress bar needs care. Today it is hidden at the top of `onResponse`. If that stayed, the bar would disappear while the second request is still running. It now hides only at the two places where the tab settles: just before the adapter is set, and just before `txt1` is shown. During the retry it stays visible. The `isAdded()` guard still runs first in every `onResponse`, including the retried one, so a callback after detaching still does nothing.

Some comments also change. The comment saying the early return is the only path that leaves `txt1` hidden becomes false, because the retry path also returns without showing it, so I mend it. The header comment says the fragment makes one search request, and the class javadoc speaks only of the search by this year's name; both are rewritten to describe the fallback year.

Here is one example: a season id of 500 whose season is named "2024", viewed in January 2025. Today the request carries "2025", the answer holds only a not-yet-started "2025" season with another id, no id equals 500, and `txt1` appears. With the change, the first answer also has no id 500. The answer is successful and the retry flag is set, so a second request goes out with "2024". It returns season 500 with its scorers, and the adapter is filled.

Here is another: season 500 comes back in the first answer with an empty `topscorers`. Today that shows `txt1`, and it still does, with no second request, because a season was found.

A test should pin down four cases. First, a match on the current year never triggers a second call. Second, a successful answer without the id triggers exactly one call with the year minus one. Third, a second miss ends in the empty text with the progress bar hidden. Fourth, a found-but-empty season and a failed call both end in the empty text after a single request.

@@ -1,8 +1,9 @@
 /*
- * Builds one search request from the current year and the league id that CompetitionDetailActivity
+ * Builds a search request from the current year and the league id that CompetitionDetailActivity
  * stored, then scans the seasons in the answer for the stored season id. The first season that
- * matches and has scorers fills a ScorerAdapter and ends the callback. Every other outcome,
- * including a failed call, ends with the no-scorers text.
+ * matches and has scorers fills a ScorerAdapter and ends the callback. When a successful answer
+ * holds no season with that id, the search is made once more with the year before. Every other
+ * outcome, including a failed call, ends with the no-scorers text.
  */
 package com.app.mobaryatliveappapkred.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * The top scorers of the competition's season. The search by this year's name can find several
- * seasons of the league; only the one whose id is the competition's season id is shown.
+ * seasons of the league; only the one whose id is the competition's season id is shown. A season
+ * that began last year may not carry this year in its name, so it is also looked for by last year.
  */
 public class ScorerFragment extends Fragment {
 
@@ -48,10 +50,21 @@
         binding.txt1.setText(R.string.no_scorers);
         binding.progressBar.setVisibility(View.VISIBLE);
         client = RestGenerator.createService(RetrofitAPICall.class);
-        // The year is formatted in the English locale, so the query always holds ASCII digits
-        // whatever the device language. The filter joins its name with the league id, so for id 8
-        // it reads seasonLeagues:8.
-        client.loadCompetitionScorer(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(new Date()),
+        // The year is formatted in the English locale, so it is a Gregorian year in ASCII digits
+        // whatever the device language.
+        int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(new Date()));
+        loadScorers(currentYear, true);
+        return binding.getRoot();
+    }
+
+    /**
+     * Searches the seasons whose name holds the given year. When none of them is the competition's
+     * season and retryPreviousYear is set, the search is made once more with the year before.
+     */
+    private void loadScorers(int year, boolean retryPreviousYear) {
+        // String.valueOf always writes ASCII digits. The filter joins its name with the league id,
+        // so for id 8 it reads seasonLeagues:8.
+        client.loadCompetitionScorer(String.valueOf(year),
                         "topscorers.player;topscorers.participant", "seasonLeagues:" + CompetitionDetailActivity.competitionId)
                 .enqueue(new Callback<ScorerModel>() {
                     @Override
@@ -59,23 +72,33 @@
                         // If the fragment is no longer attached, the callback stops here, since
                         // requireActivity would throw.
                         if (!isAdded()) return;
-                        binding.progressBar.setVisibility(View.GONE);
                         ScorerModel model = response.body();
+                        boolean seasonFound = false;
                         if (model != null && model.data != null) {
                             for (ScorerModel.Season season : model.data) {
                                 // season.id is compared with leagueId, which holds the current
                                 // season id from the intent extra "id", not a league id.
-                                if (season.id == CompetitionDetailActivity.leagueId
-                                        && season.topscorers != null && !season.topscorers.isEmpty()) {
+                                if (season.id != CompetitionDetailActivity.leagueId) continue;
+                                seasonFound = true;
+                                if (season.topscorers != null && !season.topscorers.isEmpty()) {
+                                    binding.progressBar.setVisibility(View.GONE);
                                     binding.leagueRec.setAdapter(new ScorerAdapter(requireActivity(), season.topscorers));
-                                    // Returning here skips the empty text below, so this is the
-                                    // only path that leaves txt1 hidden.
+                                    // Returning here skips the empty text below; apart from the
+                                    // search by the year before, this is the only path that
+                                    // leaves txt1 hidden.
                                     return;
                                 }
                             }
                         }
+                        // Only a successful answer that holds none of the competition's seasons
+                        // leads to the search by the year before; the progress bar stays up.
+                        if (!seasonFound && retryPreviousYear && response.isSuccessful()) {
+                            loadScorers(year - 1, false);
+                            return;
+                        }
                         // This is reached when the body or its data is null, when no season
-                        // matched, or when every matching season had no scorers.
+                        // matched in either year, or when the matching season had no scorers.
+                        binding.progressBar.setVisibility(View.GONE);
                         binding.txt1.setVisibility(View.VISIBLE);
                     }
 
@@ -85,6 +108,5 @@
                         binding.txt1.setVisibility(View.VISIBLE);
                     }
                 });
-        return binding.getRoot();
     }
 }
